The on/off values of the shared profile template are kept as text, and their setters accept anything without comment. A null, a blank, "TRUE" or a misspelt word sits in the object until some later reader misbehaves, with nothing to show when it arrived or which call brought it. Please make the log show a warning whenever an on/off value is set to something other than "true" or "false", saying what is wrong with it, and offer finer tracing of how these values change. What is stored must stay exactly as passed, and no other template field may reach the log.

The six setters I care about are setAutoapn, setChap, setPap, setPopusername, setReadonly and setRemember. Today each one is a single assignment: the argument goes into the field and the method ends. The file comment says as much, that arguments are stored unchanged and null can be stored and returned. So a flag can hold text that means neither on nor off, and the moment it happens leaves no trace.

That silence matters more here than in an ordinary bean, because there is one object for everybody. The file comment states that every caller reads and writes the same fields and that a value set by one caller is seen by the next, and the comment on instance says values persist until a setter changes them. A bad flag therefore outlives the call that brought it, and whoever trips over it may be far from the cause. The setter is the last place where cause and value are together.

I know that InitializationAPN feeds several of these setters from a variable called value and later copies getters such as getReadonly and getRemember into configuration parameters. That value probably comes from parsed configuration text, which is where an empty entry, a stray blank or an unexpected capital would plausibly come from. How each reader compares the text still has to be checked, so the messages should describe the text itself and make no claim about what a reader will do with it.

The obvious alternative is to correct the value: trim it, lower its case, or refuse it with an exception. I reject that. It would change what the getters hand back and could alter what is written out again, and an exception would break calls that work today. The need is to see the problem, so the setters keep storing exactly what they are given and only the log gains anything.

For the logger I choose java.util.logging. The class has no imports at all at present, so the standard library avoids bringing in a dependency for one bean. If the rest of the program has its own logging habit, the calls sit in one helper and the constructor and are easy to redirect. The logger carries the class name, so the tracing can be switched on for this object alone.

I limit the logging to the flags on purpose. The template also has user and password setters, which InitializationAPN reads and in part writes, and a general trace of every setter would copy such values into log files. A flag has a tiny legal vocabulary, so printing it is useful and its correctness can be judged on the spot. The file comment should record that limit, so that nobody later extends the tracing to the other fields without thinking about it.

Each setter remembers the previous text, stores the new one, and then calls a shared helper, flagStored, with its own name, the flag's key constant, the old text and the new text. Storing first has two benefits. The assignment never depends on the logging, and the summary of all flags that accompanies a change shows the state after the call. Passing the setter name to logp matters too, since otherwise the record would probably be attributed to the helper.

The levels follow who needs what. Unrecognised text is a WARNING, because it should be noticed without any configuration. A real change is FINE and includes the summary of all six flags. Storing the same text again is only FINER, since it says little beyond the fact that the setter ran. At FINEST a Throwable is attached, so the stack shows which caller did it; that is costly, so it is built only after a level check.

Take setChap("TRUE") while the field holds "true". Under the present lines the field becomes "TRUE" and nothing else happens. Under the new lines the field also becomes "TRUE", and a warning reads: Profile template flag chap set to "TRUE", expected "true" or "false": the letter case differs. With FINE enabled, a second record says that chap changed from "true" to "TRUE" and lists the flags as they now stand.

Take setPap(null) next. Now the field silently becomes null. Afterwards it still becomes null, and the warning shows null without quotes and gives the reason that no text was given. Leaving the quotes off is deliberate, because it separates a real null from the four-letter word. Conversely, setPap("false") when the field already holds "false" produces no warning, and at most the FINER record and the FINEST one with the stack.

The remaining odd inputs fall into place by order of checks. Empty text and text made only of blanks are reported as blank. A right word with blanks around it, such as " true", is reported for the blanks, and that reason also wins when the case is wrong as well, which is acceptable because the quoted value shows both. Anything else, "yes" or "1" for instance, is reported as neither on nor off. The exact lower-case words are tested first, so a correct call costs a few comparisons and two level checks.

The constructor gains a FINE record with the starting flags, which gives a trace its first line. That is safe in terms of initialisation: the instance fields declared above it have their initial values before the constructor body runs, and the logger is a static field initialised with the class, before getInstance can be executed. Because values persist on that one object, I do not expect this record again in normal running.

One consequence should be expected: a program that feeds odd text today will begin to print warnings, on the console under the usual default logging set-up. That is the purpose. I do not suppress repeats, because two warnings for the same flag may come from two different templates being read, and hiding the second would mislead. The text is joined into the message without parameters, so braces in a value are not treated as placeholders.

A test should attach a handler to the logger named after the class and check both halves of the contract. For each of the six setters, "true" and "false" give no warning, while null, "", " true", "TRUE" and "yes" each give exactly one, naming the right flag and setter, and the getter returns the argument untouched. With all levels enabled, setting a password and a user should yield no record at all. Since the object is shared, the test has to put the flags back afterwards.

@@ -4,9 +4,15 @@
  * field, including the capital R in Remember, and DeleteAPN uses the name and type constants as
  * XML property names. The private constructor makes getInstance the only source of an object, so
  * every caller reads and writes the same fields and a value set by one caller is seen by the next.
- * Setters store their arguments unchanged, so null can be stored and returned.
+ * Setters store their arguments unchanged, so null can be stored and returned. The setters of the
+ * on/off values also log under this class's name: a warning when the text is neither "true" nor
+ * "false", and finer records that trace each call. No other field is ever logged, because the rest
+ * include the user and the password.
  */
 package com.peldavia.phonepad.business.apn;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class APNTempleteBean
 {
@@ -62,10 +68,112 @@
     private static APNTempleteBean instance = null;
 
     /**
-     * Private, so objects come only from getInstance.
+     * Names the logger and is given as the source class of each record.
+     */
+    private final static String CLASS_NAME = APNTempleteBean.class.getName();
+
+    /**
+     * Gets records about the on/off values only.
+     */
+    private final static Logger LOG = Logger.getLogger(CLASS_NAME);
+
+    /**
+     * Private, so objects come only from getInstance. Logs the starting on/off values at FINE.
      */
     private APNTempleteBean()
     {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.logp(Level.FINE, CLASS_NAME, "<init>", "Profile template created; "
+                    + describeFlags());
+        }
+    }
+
+    /**
+     * Logs what a flag setter has just stored; it never alters the value. Text other than "true"
+     * or "false" is a WARNING, a changed value is FINE, the same value again is FINER, and FINEST
+     * adds the stack of the call, since any caller may write to the shared object.
+     */
+    private void flagStored(String setter, String flag, String previous, String value)
+    {
+        String fault = describeFault(value);
+        if (fault != null)
+        {
+            LOG.logp(Level.WARNING, CLASS_NAME, setter, "Profile template flag " + flag
+                    + " set to " + quote(value) + ", expected \"true\" or \"false\": " + fault);
+        }
+
+        boolean same = previous == null ? value == null : previous.equals(value);
+        if (same)
+        {
+            if (LOG.isLoggable(Level.FINER))
+            {
+                LOG.logp(Level.FINER, CLASS_NAME, setter, "Profile template flag " + flag
+                        + " set again to " + quote(value));
+            }
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.logp(Level.FINE, CLASS_NAME, setter, "Profile template flag " + flag
+                    + " changed from " + quote(previous) + " to " + quote(value) + "; "
+                    + describeFlags());
+        }
+
+        if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.logp(Level.FINEST, CLASS_NAME, setter, "Profile template flag " + flag
+                    + " set by this call", new Throwable("Call trace"));
+        }
+    }
+
+    /**
+     * Says what is wrong with the text of a flag, or returns null for exactly "true" or "false".
+     */
+    private static String describeFault(String value)
+    {
+        if ("true".equals(value) || "false".equals(value))
+        {
+            return null;
+        }
+        if (value == null)
+        {
+            return "no text was given";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return "the text is blank";
+        }
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false"))
+        {
+            if (trimmed.length() != value.length())
+            {
+                return "there are blanks around the word";
+            }
+            return "the letter case differs";
+        }
+        return "the text means neither on nor off";
+    }
+
+    /**
+     * Lists the six on/off values, and only those, as they stand now.
+     */
+    private String describeFlags()
+    {
+        return APN_TEMPLETE_READONLY + "=" + quote(this.readonly)
+                + ", " + APN_TEMPLETE_AUTOAPN + "=" + quote(this.autoapn)
+                + ", " + APN_TEMPLETE_CHAP + "=" + quote(this.chap)
+                + ", " + APN_TEMPLETE_PAP + "=" + quote(this.pap)
+                + ", " + APN_TEMPLETE_POPUSERNAME + "=" + quote(this.popusername)
+                + ", " + APN_TEMPLETE_REMEMBER + "=" + quote(this.Remember);
+    }
+
+    /**
+     * Quotes text so that blanks show; null stays bare to tell it from the word "null".
+     */
+    private static String quote(String value)
+    {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
@@ -97,7 +205,9 @@
 
     public void setAutoapn(String autoapn)
     {
+        String previous = this.autoapn;
         this.autoapn = autoapn;
+        flagStored("setAutoapn", APN_TEMPLETE_AUTOAPN, previous, autoapn);
     }
 
     public String getChap()
@@ -107,7 +217,9 @@
 
     public void setChap(String chap)
     {
+        String previous = this.chap;
         this.chap = chap;
+        flagStored("setChap", APN_TEMPLETE_CHAP, previous, chap);
     }
 
     public String getDns()
@@ -157,7 +269,9 @@
 
     public void setPap(String pap)
     {
+        String previous = this.pap;
         this.pap = pap;
+        flagStored("setPap", APN_TEMPLETE_PAP, previous, pap);
     }
 
     public String getPassword()
@@ -187,7 +301,9 @@
 
     public void setPopusername(String popusername)
     {
+        String previous = this.popusername;
         this.popusername = popusername;
+        flagStored("setPopusername", APN_TEMPLETE_POPUSERNAME, previous, popusername);
     }
 
     public String getReadonly()
@@ -197,7 +313,9 @@
 
     public void setReadonly(String readonly)
     {
+        String previous = this.readonly;
         this.readonly = readonly;
+        flagStored("setReadonly", APN_TEMPLETE_READONLY, previous, readonly);
     }
 
     public String getRemember()
@@ -210,7 +328,9 @@
      */
     public void setRemember(String remember)
     {
+        String previous = this.Remember;
         this.Remember = remember;
+        flagStored("setRemember", APN_TEMPLETE_REMEMBER, previous, remember);
     }
 
     public String getType()
